Screens that show rent over a range of days get a one-time answer. The range total, the rows in the range, the per-day totals and the full rent list are all read once, so they go stale as soon as a rent is saved or cleared, and the caller has to know when to ask again. We want live counterparts of these four reads that deliver a fresh result after rent changes, with the same bounds and car filter. A live range list should also keep same-day rows of different cars in a stable order. The existing one-time reads must keep working as they are.

The range reads here are all one-shot. sumRentInRange is a suspend function that returns a Double, getInRange and groupRentByDate are suspend functions that return lists, and getAll does the same for the whole table. Each gives a snapshot, and nothing in those signatures lets a caller learn that the snapshot has become outdated. A screen that shows a weekly total next to an editable rent therefore has to call again after every write, and it has to know about writes made elsewhere too.

The repository already uses the observable style for a single day: it takes observeForCarOnDate and maps the emitted entity to the domain type. So a single day can follow the table while anything wider cannot. That mismatch is the awkward part, because a day card can update itself while the total above it stays on the old figure. Closing the gap with the same Flow mechanism keeps one way of observing rent.

I add observeRentSumInRange, observeInRange, observeRentByDate and observeAll, each directly after the read it mirrors. They are plain functions returning Flow, annotated with @Query, so Room runs the query when collection starts and again after daily_rent is written. I leave the suspend functions alone instead of turning them into flows, since the repository calls sumRentInRange, groupRentByDate and getInRange directly, and a report or an export probably wants exactly one answer anyway.

An alternative is a single observable signal that tells callers to repeat the suspend reads. That would need less SQL, but it pushes the re-query logic into every caller and makes it easy to forget a read or to run it with old arguments. Another is to observe only the rows and compute the sums in Kotlin. That would load entities just to add up one column, when SQLite can do it in the query. Repeating the short SQL costs some lines, yet each function can then be read on its own.

Take a range from 2024-05-01 to 2024-05-07 with no car filter, where car 1 has 1500.0 and car 2 has 1700.0 on the first day. Today sumRentInRange returns 3200.0 and that is the end of it; if 1600.0 is then saved for car 1 on 2024-05-02, the caller keeps showing 3200.0 until it asks again. With observeRentSumInRange the collector first gets 3200.0 and then 4800.0 after the save, with no second request.

An empty range needs care in the total. SUM over no rows is null in SQL, so the live query wraps it in COALESCE, and a collector gets 0.0, matching what sumRentInRange documents for the same case. If the table is cleared with deleteAll while someone is collecting, the total goes to 0.0, and observeInRange, observeRentByDate and observeAll emit empty lists. The bounds stay inclusive, and a null carId still covers every car.

Ordering matters more for a live list than for a snapshot. getInRange documents that rows of different cars on the same day have no set order, which is tolerable when the list is read once. In a list that is delivered again after each write, the two rows for 2024-05-01 could swap places for no visible reason. So observeInRange sorts by dateKey and then carId, which puts car 1 before car 2 every time. I do not change getInRange, to keep its result as callers know it. observeAll uses the same descending order as getAll.

Room tracks changes per table, not per row, so a write outside the observed range also runs the query again. Saving a rent for 2024-06-01 in the example above makes the total emit 3200.0 a second time. That is harmless for a screen, but a collector that does costly work on each value may want distinctUntilChanged, so the header comment says that equal results can repeat. I leave that operator to the caller rather than wrapping the functions, which keeps them as declarations that Room implements itself. Two separate flows, say the total and the per-day list, can also disagree for a moment between their emissions.

The implementation of this interface is produced by Room's processor, so it should pick up the new functions on the next build; any hand-made fake of the interface would have to implement them, which still needs checking. A test on an in-memory database should collect each flow, write a rent inside the range and expect the new result, then clear the table and expect 0.0 or an empty list. It should also insert car 2 before car 1 on one day and expect car 1 first from observeInRange, and compare each first emission with its one-shot counterpart for both a given carId and null.

@@ -2,6 +2,8 @@
  * Room access to daily_rent rows, each tied to a carId and a dateKey string. Range queries compare
  * dateKey as text with BETWEEN, so keys must sort as text in date order for ranges to be right.
  * Passing a null carId turns off the car filter and covers every car.
+ * The observe functions return a Flow that runs its query again after any write to daily_rent, so
+ * equal results can be emitted more than once.
  */
 package ru.galritro.calctaxi.data.local.dao
 
@@ -47,6 +49,20 @@
      */
     suspend fun sumRentInRange(fromDate: String, toDate: String, carId: Long?): Double
 
+    /**
+     * Live counterpart of sumRentInRange. Both bounds are inclusive, and a range with no rows
+     * emits 0.0.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(rentAmount), 0)
+        FROM daily_rent
+        WHERE dateKey BETWEEN :fromDate AND :toDate
+          AND (:carId IS NULL OR carId = :carId)
+        """
+    )
+    fun observeRentSumInRange(fromDate: String, toDate: String, carId: Long?): Flow<Double>
+
     @Query(
         """
         SELECT *
@@ -61,6 +77,21 @@
      * set order.
      */
     suspend fun getInRange(fromDate: String, toDate: String, carId: Long?): List<DailyRentEntity>
+
+    /**
+     * Live counterpart of getInRange. Rows for the same day are also ordered by carId, so that
+     * they do not change places between emissions.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM daily_rent
+        WHERE dateKey BETWEEN :fromDate AND :toDate
+          AND (:carId IS NULL OR carId = :carId)
+        ORDER BY dateKey ASC, carId ASC
+        """
+    )
+    fun observeInRange(fromDate: String, toDate: String, carId: Long?): Flow<List<DailyRentEntity>>
 
     @Query(
         """
@@ -80,8 +111,28 @@
      */
     suspend fun groupRentByDate(fromDate: String, toDate: String, carId: Long?): List<PeriodAmount>
 
+    /**
+     * Live counterpart of groupRentByDate. Days without rent are left out here as well.
+     */
+    @Query(
+        """
+        SELECT dateKey AS periodKey,
+               COALESCE(SUM(rentAmount), 0) AS total
+        FROM daily_rent
+        WHERE dateKey BETWEEN :fromDate AND :toDate
+          AND (:carId IS NULL OR carId = :carId)
+        GROUP BY dateKey
+        ORDER BY dateKey ASC
+        """
+    )
+    fun observeRentByDate(fromDate: String, toDate: String, carId: Long?): Flow<List<PeriodAmount>>
+
     @Query("SELECT * FROM daily_rent ORDER BY dateKey DESC, carId DESC")
     suspend fun getAll(): List<DailyRentEntity>
+
+    /** Live counterpart of getAll, in the same order. */
+    @Query("SELECT * FROM daily_rent ORDER BY dateKey DESC, carId DESC")
+    fun observeAll(): Flow<List<DailyRentEntity>>
 
     @Query("DELETE FROM daily_rent")
     suspend fun deleteAll()
